The tokenizer spells out the same rules several times. Matching `true`, `false` and `null` is three hand-unrolled ladders of nested ifs. The rule that a number or keyword must be followed, after whitespace, by `}`, `]` or `,` is written out once for numbers and again inside each keyword. Whitespace skipping is written out once more at the top of `next()`, even though a method for it already exists.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each rule defined once. Tokens, events, exception keys and messages must stay exactly as they are for every input.

Today `next()` handles the three keyword literals with three separate blocks. Each one appends the first letter and reads on. It then nests an `if` per remaining letter, each appending and reading. Inside the innermost level it calls `skipWhiteSpace()`, checks for `}`, `,` or `]`, and sets the event. If any level fails, control falls out of the nesting to a single `throw` whose message is a fixed prefix plus `currentChar`.

The `true` block is four levels deep, `false` five and `null` four. Apart from the letters, the event and the exception key and prefix, they are the same code.

The terminator rule appears four times. The number branch calls `skipWhiteSpace()` and then tests `!(currentChar == '}' || currentChar == ',' || currentChar == ']')`. Each of the three literal blocks repeats the same whitespace skip and the same three-way comparison in positive form.

Finally, the top of `next()` has its own copy of the `while (currentChar>=0 && Character.isWhitespace(currentChar))` loop. That loop is character for character the body of `skipWhiteSpace()`.

None of this is wrong as it stands. The problem is that the tokenizer's rules exist in several copies, and the copies have already drifted in small ways. The `null` block has no comment before its whitespace skip. Only the `true` block carries the explanation of why a bare top-level literal throws.

If the set of allowed terminators ever changes, four comparisons need the same fix. A maintainer who fixes only the number branch would leave the literals behaving differently. Adding another literal would mean writing yet another ladder.

My plan is to give each rule one home. A small private method skips whitespace through the existing `skipWhiteSpace()`. It then answers whether `currentChar` is one of the three allowed terminators, leaving that character in place, since the following call to `next()` must return it as its own token.

A second private method matches a keyword. It takes the full literal text, the event to report, the exception key and the message prefix. It walks the literal one character at a time. When `currentChar` differs from the expected letter, it throws with the prefix plus `currentChar`. Otherwise it appends the letter and reads the next character. After the last letter it asks the terminator method and throws the same way if the answer is no. On success it sets `event` and returns true, so each case becomes a single `return`.

The number branch then calls the terminator method in place of its own skip and comparison. The top of `next()` calls `skipWhiteSpace()` instead of its inline loop.

I considered going further and collapsing the keywords into a table keyed by first letter, with one `case` reading from it. The switch already dispatches on the first letter, though, and three one-line cases read more plainly than a lookup with its own miss path.

I also considered folding the punctuation cases (`{`, `}`, `[`, `]`, `,`, `:`) into a helper, since they repeat the same four lines. They are not a rule that can drift, because each is trivially correct on its own. Touching them would widen the change without removing any real duplication of logic, so I leave them.

Behaviour has to stay identical, so I traced the failure paths. In the old `true` block, the `t` is appended unconditionally because the switch already matched it. Then `r`, `u`, `e` are tested in turn, and the first mismatch falls through to the throw with the mismatching character in `currentChar`.

In the new helper, position 0 compares `currentChar` with `'t'`, which always matches because the case label guarantees it. Positions 1 to 3 then test the same letters in the same order and throw at the same character.

Take the input `{"a":tru}`. The old code reaches `currentChar == '}'` where it wants `'e'` and throws `invalid-boolean-value` with "Invalid boolean: }". The new loop fails at index 3 with `currentChar` also `'}'` and throws the same key and text.

For a complete literal, only the order of steps matters. Whitespace is skipped only after the last letter, so `t rue` still fails at the space, exactly as before.

The successful path must also leave the same state. Take `[ false , 1]`. Both versions append all five letters, so `getToken()` returns "false". Both skip the space after the literal, leave `currentChar` on `,` and set `VALUE_FALSE`.

`JSONReader` reads `getToken()` and `getEvent()` after each call and relies on `next()` returning false at the end. None of those results changes for any input. Exception keys stay as they are: `true` and `false` both still use `invalid-boolean-value` with "Invalid boolean: ", and `null` still uses `invalid-null-value` with "Invalid null: ". The number branch still throws `invalid-exp-number-value` with "Invalid number: " and the terminator character.

End of input needs care too. `currentChar` is a `char`, so a `-1` from `read()` arrives as `\uFFFF`. That value is neither a letter of any literal nor a terminator, so truncated input like `{"a":nul` throws "Invalid null: " followed by that character. This matches the old nested code.

The whitespace helper keeps the `currentChar>=0` test exactly as written. Replacing the inline loop in `next()` with it therefore cannot change which characters are skipped.

On exceptions, the keyword helper can raise `IOException` from `read()` as well as `AspireException`. Since it is only called inside the `try` in `next()`, the existing `catch` still wraps I/O failures as `io-exception`. The terminator helper only declares `IOException` for the same reason.

I keep the explanatory comment about bare top-level literals, now stated once at the `true` case. The helper's own comment also states the rule, so it applies to all three literals.

The number branch's comment, which says the terminator is left in `currentChar` rather than consumed, stays true: the terminator helper does not consume the character.

A test should pin down the refactor from both sides. On success it should check tokens and events for `true`, `false` and `null`, each followed by `}`, `]` and `,`, with and without whitespace before the terminator. On failure it should check the exact message for a mismatch at every letter position. It should also cover the bad-terminator cases `truex` and `nullx`-style trailing junk, and end of input inside each literal. Numbers followed by spaces and then a comma should still tokenize, and a number followed by a letter should still throw the number message.

@@ -83,10 +83,7 @@
 				return false;
 			
 			// remove any whitespace
-			while (currentChar>=0 && Character.isWhitespace(currentChar))
-			{
-				currentChar = (char)source.read();
-			}
+			skipWhiteSpace();
 			
 			//If we have a valid character, then continue
 			if (currentChar>=0)
@@ -181,10 +178,8 @@
                     // The terminator is left in currentChar rather than consumed, so the next call
                     // returns it as its own token. This means a number standing alone as the whole
                     // input is rejected.
-                    skipWhiteSpace();
-
-					//Make sure the number is followed by a closing brace, bracket or comma
-					if (!(currentChar == '}' || currentChar == ',' || currentChar == ']'))
+					//Make sure the number is followed, after any whitespace, by a closing brace, bracket or comma
+					if (!atValueTerminator())
 					{
 						throw new AspireException("aspire.services.impl.JSONReader.invalid-exp-number-value", "Invalid number: " + currentChar);
 					}
@@ -227,121 +222,18 @@
 						}
 						case 't':
 						{
-							token.append(currentChar);
-							currentChar = (char)source.read();
-							
-							//If we get a 'r'
-							if (currentChar == 'r')
-							{
-								token.append(currentChar);
-								currentChar = (char)source.read();
-								
-								//If we get a 'u'
-								if (currentChar == 'u')
-								{
-									token.append(currentChar);
-									currentChar = (char)source.read();
-									
-									//If we get an 'e'
-									if (currentChar == 'e')
-									{
-										token.append(currentChar);
-										currentChar = (char)source.read();
-										
-										//After any whitespace, is the next character a closing brace, bracket or comma?
-										skipWhiteSpace();
-										// The literal must be followed, after whitespace, by '}',
-										// ']' or ','. So "truex" or a bare top-level true throws,
-										// and the message shows the offending character.
-										if (currentChar == '}' || currentChar == ',' || currentChar == ']')
-										{
-											event = JSONEvent.VALUE_TRUE;
-											return true;
-										}
-									}
-								}
-							}							
-							
-							throw new AspireException("aspire.services.impl.JSONReader.invalid-boolean-value", "Invalid boolean: " + currentChar);
+							// The literal must be followed, after whitespace, by '}',
+							// ']' or ','. So "truex" or a bare top-level true throws,
+							// and the message shows the offending character.
+							return readLiteral("true", JSONEvent.VALUE_TRUE, "aspire.services.impl.JSONReader.invalid-boolean-value", "Invalid boolean: ");
 						}
 						case 'f':
 						{
-							token.append(currentChar);
-							currentChar = (char)source.read();
-							
-							//If we get an 'a'
-							if (currentChar == 'a')
-							{
-								token.append(currentChar);
-								currentChar = (char)source.read();
-								
-								//If we get an 'l'
-								if (currentChar == 'l')
-								{
-									token.append(currentChar);
-									currentChar = (char)source.read();
-									
-									//If we get an 's'
-									if (currentChar == 's')
-									{
-										token.append(currentChar);
-										currentChar = (char)source.read();
-										
-										//If we get an 'e'
-										if (currentChar == 'e')
-										{
-											token.append(currentChar);
-											currentChar = (char)source.read();
-											
-											//After any whitespace, is the next character a closing brace, bracket or comma?
-											skipWhiteSpace();
-											if (currentChar == '}' || currentChar == ',' || currentChar == ']')
-											{
-												event = JSONEvent.VALUE_FALSE;
-												return true;
-											}
-										}
-									}
-								}
-							}							
-							
-							throw new AspireException("aspire.services.impl.JSONReader.invalid-boolean-value", "Invalid boolean: " + currentChar);
+							return readLiteral("false", JSONEvent.VALUE_FALSE, "aspire.services.impl.JSONReader.invalid-boolean-value", "Invalid boolean: ");
 						}
 						case 'n':
 						{
-							token.append(currentChar);
-							currentChar = (char)source.read();
-							
-							//If we get an 'u'
-							if (currentChar == 'u')
-							{
-								token.append(currentChar);
-								currentChar = (char)source.read();
-								
-								//If we get an 'l'
-								if (currentChar == 'l')
-								{
-									token.append(currentChar);
-									currentChar = (char)source.read();
-									
-									//If we get an 'l'
-									if (currentChar == 'l')
-									{
-										token.append(currentChar);
-										currentChar = (char)source.read();
-										
-										skipWhiteSpace();
-										
-										if (currentChar == '}' || currentChar == ',' || currentChar == ']')
-										{
-											event = JSONEvent.VALUE_NULL;
-											return true;
-										}
-									}
-								}
-							}							
-							
-							throw new AspireException("aspire.services.impl.JSONReader.invalid-null-value", "Invalid null: " + currentChar);
+							return readLiteral("null", JSONEvent.VALUE_NULL, "aspire.services.impl.JSONReader.invalid-null-value", "Invalid null: ");
 						}
 						case '"':
 						{
@@ -497,6 +389,31 @@
 	}
 	
 	/**
+	 * Matches a keyword literal starting at currentChar, whose first letter the caller has already
+	 * recognised. Each matching letter is appended to the token and consumed. A mismatch, or a
+	 * literal not followed (after whitespace) by '}', ']' or ',', throws with the given key and the
+	 * message prefix followed by the offending character.
+	 * @return boolean - true once the event has been set
+	 */
+	private boolean readLiteral(String literal, JSONEvent literalEvent, String errorKey, String errorMessage) throws AspireException, IOException
+	{
+		for (int i = 0; i < literal.length(); i++)
+		{
+			if (currentChar != literal.charAt(i))
+				throw new AspireException(errorKey, errorMessage + currentChar);
+			
+			token.append(currentChar);
+			currentChar = (char)source.read();
+		}
+		
+		if (!atValueTerminator())
+			throw new AspireException(errorKey, errorMessage + currentChar);
+		
+		event = literalEvent;
+		return true;
+	}
+	
+	/**
 	 * Leaves currentChar on the first non-whitespace character, or on end of input.
 	 */
 	void skipWhiteSpace() throws IOException
@@ -506,4 +423,15 @@
 			currentChar = (char)source.read();
 		}
 	}
+	
+	/**
+	 * Skips whitespace and reports whether currentChar is a closing brace, bracket or comma, the
+	 * only characters allowed to follow a number or keyword literal. The character is not consumed,
+	 * so the next call to next() returns it as its own token.
+	 */
+	private boolean atValueTerminator() throws IOException
+	{
+		skipWhiteSpace();
+		return currentChar == '}' || currentChar == ',' || currentChar == ']';
+	}
 }
